When people open one of their own wagers, the screen still offers a Follow button for themselves. Tapping it subscribes them to their own picks and adds them to their own follower count. On one's own wager, neither Follow nor Unfollow should appear.

Today onCreate reads the viewer's uid and builds the subscription document id as uid plus getWager().userKey. The follow-state listener then shows exactly one of mFollowButton and mUnfollowButton, depending only on whether that document exists. Nothing compares the viewer with the picker. On your own wager the id becomes your uid twice over, and the document normally does not exist, so Follow is shown. Tapping it writes a document whose subscriberId and subscribedToId are both your uid. The follower listener counts every document with subscribedToId equal to the picker's key, so your count rises by one because you followed yourself.

I compare the two once, right after uid is read, and keep the result as a final boolean. The lambdas can capture it. If it is true, both buttons are hidden straight away, so they never show during the wait for the first snapshot. The follow-state listener also takes it into account, because otherwise a later snapshot would bring a button back. I keep opening that listener even on one's own wager. onDestroy removes all four handles unconditionally, so skipping the registration would leave a null handle there. The comment that promises exactly one visible button becomes untrue, so I reword it.

Edge cases: a null uid, meaning a signed-out viewer, gives false through the explicit null check, so that path behaves as it does now. The comparison uses the intent's copy of the wager, which is the same key the subscription document id and the follower query already use. That keeps all three consistent. Existing self-subscription documents are left alone. Hiding the buttons does not delete them.

Example: a viewer with uid "abc" opens a wager whose userKey is "abc". At present, with no userSubscriptions/abcabc document, Follow is visible, and tapping it creates that document. With the new code both buttons are GONE from onCreate onward, whatever the snapshot says. For a viewer "xyz" on the wager of "abc", isOwnWager is false, and Follow or Unfollow still switches on whether xyzabc exists. A test should pin down both cases.

@@ -186,6 +186,14 @@
 
         final String uid = FirebaseAuth.getInstance().getUid();
 
+        // A picker cannot follow themselves, so neither button is offered on the viewer's own
+        // wager, not even before the follow-state listener reports.
+        final boolean isOwnWager = uid != null && uid.equals(getWager().userKey);
+        if (isOwnWager) {
+            mFollowButton.setVisibility(View.GONE);
+            mUnfollowButton.setVisibility(View.GONE);
+        }
+
         // Returns this picker's finished wagers in the same league, newest first by
         // lastUpdatedEpoch, capped at LAST_TEN_LIMIT. Every change to the result set reruns
         // renderLastTenDetails over the whole set.
@@ -248,10 +256,11 @@
                     Log.e(TAG, "Error subscribing to picker follow", error);
                 } else {
                     // Whether the document exists decides the state: exactly one of the two
-                    // buttons is visible at a time.
+                    // buttons is visible at a time, except on the viewer's own wager, where both
+                    // stay hidden.
                     final boolean isFollowing = followPickerDoc.exists();
-                    mFollowButton.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
-                    mUnfollowButton.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+                    mFollowButton.setVisibility(isOwnWager || isFollowing ? View.GONE : View.VISIBLE);
+                    mUnfollowButton.setVisibility(!isOwnWager && isFollowing ? View.VISIBLE : View.GONE);
                 }
             });
 
